When the app is opened from a notification, a shared link or another app, whatever the opening intent carried is lost at the splash screen. The main activity is always started with a bare intent, so it cannot tell why the app was opened and cannot go straight to the requested content. The extras and data URI of the intent that opened the splash screen should reach the main activity. A plain launcher start should behave as it does today. Reopening the app from the recent-apps list should not replay an old notification's payload.

At the end of startup, the delayed runnable posted from onPostExecute builds a fresh explicit intent for LorsaNixActivity. It stores the status bar height in the LORSANIX_SETTING preferences and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then starts the activity and finishes the splash screen. Nothing from the intent that opened the splash screen is copied over. Because the task is cleared and the splash screen finishes, the main activity never gets a chance to see that intent either. Any notification or link that opens the app therefore lands on the main activity's default state. This is a real gap in what this class is for, since it is the only hand-off point between the launch and the main screen.

I want the main activity to receive the original extras and the data URI. I plan a small private helper that takes the outgoing intent and copies these from sScreen.getIntent(). The runnable calls it right after constructing the intent. The helper copies extras with putExtras on the Bundle from getExtras. It copies the data with setDataAndType, so that a MIME type set by the caller travels with the URI. The outgoing intent is explicit, naming LorsaNixActivity.class, so adding a data URI does not change which activity is started.

I considered copying the whole intent with the Intent copy constructor and then only changing the component. That would also carry the source action, categories and flags. The launcher's MAIN/LAUNCHER action has no business on the main activity's intent. I also prefer setFlags to stay the single authority on how the task is rebuilt. So only extras and data are forwarded. The existing setFlags call comes after the helper and replaces the flags outright, so the NEW_TASK and CLEAR_TASK behaviour and the comment about keeping the splash screen out of the back stack stay true.

There is one edge case worth handling. When the user reopens the app from the recent-apps list, Android replays the intent that originally created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If a notification first opened the app, forwarding its extras again would make the main activity act on a stale payload. The helper returns early in that case, and the main activity gets the same bare intent it gets today. A null intent from getIntent is also treated as nothing to forward. Null extras and a null data URI are skipped individually.

Two examples. The splash screen is opened with an extra "menu" set to "notice". Today, the main activity's getStringExtra("menu") returns null. Afterwards it returns "notice". The splash screen is opened from the launcher with no extras and no data. getExtras returns null and getData returns null, so the outgoing intent is exactly as before. Existing launcher starts are therefore unaffected. The SplashScreen caller that passes isOffLine into CheckAppConfiguration keeps working unchanged, because no public signature moves.

The helper needs android.os.Bundle, so that import is added next to the other android.os imports. The class header comment describes the hand-off to the main activity, and I extend it to say that the launch extras and data URI are carried over. I keep the helper beside getStatusBarHeight, which is the other small utility used by the completion path.

The forwarding runs inside the delayed runnable on the main thread, where sScreen is still alive because finish is only called afterwards. Reading getIntent there is safe. The rooting and violation paths never reach this runnable, so they are untouched. The failure path through onCancelled is untouched as well.

A test should launch the splash screen with a string extra and a data URI and assert that the started LorsaNixActivity intent carries both. It should still have NEW_TASK and CLEAR_TASK and no launcher action. A second case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts that the forwarded intent has no extras and no data. A plain launcher intent should produce an intent with null extras. Whether LorsaNixActivity already reads any of these extras still has to be checked on that side. This change only makes them available.

@@ -5,7 +5,8 @@
  * confirmation when the connection is not Wi-Fi, before reaching normal. normal creates the fixed
  * subfolders, extracts bundled assets and launches an AsyncTask that points AppSettings at
  * local_dir and measures the status bar. On success the task saves that height in shared
- * preferences and replaces the splash screen with the main activity.
+ * preferences and replaces the splash screen with the main activity, carrying over the extras
+ * and data URI of the intent that opened the splash screen.
  */
 package com.zalmera.onehrdev;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.calralix.core.jcore.ui.DialogHelper;
@@ -292,6 +294,32 @@
             result = a.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that opened the splash screen onto the intent
+     * for the main activity, so a notification or link that opened the app still reaches it.
+     * Action and flags are not copied; the caller sets its own flags afterwards.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = sScreen.getIntent();
+        if (null == source) {
+            return;
+        }
+
+        // Reopening from the recent-apps list replays the original intent, whose payload is stale.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (null != extras) {
+            target.putExtras(extras);
+        }
+
+        if (null != source.getData()) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
     }
 
 
@@ -351,6 +379,9 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(ss, LorsaNixActivity.class);
+                        // The target stays explicit, so forwarded data does not change which
+                        // activity is started.
+                        forwardLaunchData(intent);
                         SharedPreferences areas = ss.getSharedPreferences("LORSANIX_SETTING", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = areas.edit();
                         editor.putInt("STATUS_HIGHT", STATUS_HIGHT);
